When a server sends no Content-MD5 header, a local file whose size matches Content-Length is accepted without any look at its content. Object storage often leaves that header out, for example for files uploaded in parts, but sends a CRC64 in `x-oss-hash-crc64ecma`. A damaged file of the right size therefore passes both the check before a download and the one after it.

Use that CRC64 in both checks when Content-MD5 is missing, and state both CRC64 values in the failure reason. Content-MD5 must keep priority, and servers that send neither header must still count as a match.

The remote check sends a HEAD request and takes two things from the response: `content-length` and `content-md5`. If the length is present and differs from the local length, the result is false with a length reason. Otherwise the code looks at the MD5, and when `md5.isNullOrEmpty()` holds it returns `true to null`. So without a Content-MD5 header, the file size is the only thing this check compares.

That is a weak test for a downloader. A file that is written in pieces can reach its full size while some piece holds wrong bytes, and its length then says nothing about the damage. Both public methods rely on this check, so such a file is skipped as "already there" before a download and is accepted as intact after one.

Treating a missing MD5 as a match is still reasonable when the server offers nothing else to compare. The gap is that some servers do offer something else. Object storage commonly has no MD5 for an object assembled from parts, yet it reports a CRC64 of the whole object in `x-oss-hash-crc64ecma`. The present code never reads that header, although the `getCrc64UnsignedString` extension for the local side is already at hand.

I want the check to work on "the checksum the server sent" instead of on an MD5 string. A small enum, `ChecksumType`, names the two header names in order of preference, and `RemoteChecksum` pairs a type with its value. `readRemoteChecksum` walks the enum and returns the first header that is neither missing nor empty, or null when there is none. The existing `isNullOrEmpty` rule for the MD5 therefore keeps its meaning, and an empty Content-MD5 now leads on to the CRC64.

The simpler route would be another branch in the inner `when` that compares the CRC64 directly. That would cover a fresh HEAD request, but not the link between the two public methods. `md5Map` holds plain strings that are passed to `checkMd5IsSame`, so a CRC64 stored there would be compared as if it were a base64 MD5 and would fail. A second map would avoid that, but then two maps would have to be consulted and emptied together. One map whose values carry their type is easier to keep right.

I also considered requiring both checksums to match when both headers are present. That would read the local file for a second hash and could change the outcome for servers where the MD5 already decides. Content-MD5 is the stronger of the two, so it stays the only one consulted whenever it is there. Servers that send it get the same true or false as today.

Take a local file of 1024 bytes, a response with `content-length` 1024, no `content-md5`, and `x-oss-hash-crc64ecma` set to 11051210869376104954, while the local CRC64 is 42. Under the present lines the lengths agree, the MD5 is null and the result is `true to null`, so the file is accepted. Under the new lines `readRemoteChecksum` returns the CRC64 entry, the comparison fails, and the result is false with the reason `remoteCrc64:11051210869376104954，localFileCrc64:42`. Before a download this means the file is fetched again, and after a download it means verification fails, in both cases provided that `checkExistFileIsSame` leaves the decision to the lambda.

Now take the same file with `content-md5` set to `XrY7u+Ae7tCTyyK7j1rNww==` and a local file that has that MD5. Both versions return true and store the value under the download URL. The only difference is the second half of the pair: today it holds the text with both MD5 values even though they match, and afterwards it is null. `isFileNeedDownload` reads only `first`, and the function's own comment describes the string as the reason for a failed match, so null is the more accurate value.

Building the reason only on a mismatch matters more once the CRC64 joins in. The text contains the local checksum, which probably means reading the whole file again. For a large file that matches, the present habit would cost a second pass for a string that describes no failure. A match now costs one checksum calculation in this function, and only a mismatch pays for the second one.

There is still a new cost. A file whose server sends only a CRC64 was accepted after the length test, and now its content has to be read. I accept that, because it is the same kind of work the MD5 path already does on the same call path, and there is no way to check content without reading it. Files whose length differs never reach this step, since the length branch comes first.

In `verifyFileIntegrity` the cached branch keeps its shape: look up the URL, remove the entry, compare, and record a reason on failure. It now goes through `checkChecksumIsSame` and `buildNotSameReason`, the same two helpers the HEAD branch uses, so the two paths cannot drift apart in what they compare or report. The MD5 reason keeps its existing wording, and only the CRC64 wording is new.

The comparison for CRC64 is plain string equality. The header carries an unsigned decimal number, and the name `getCrc64UnsignedString` suggests that the local value has the same form, but I still have to confirm that it is decimal and uses the ECMA polynomial the header name refers to. If either differed, every intact file from such a server would be rejected, so this is the one assumption worth checking against a real object before release.

The class is constructed with no arguments by the download engine, and that stays valid because the constructor does not change. The new types and helpers are all private. I rename the private request function and the map, since names that speak only of MD5 would now mislead, and I adjust the comments that describe them. A network failure still leaves both the length and the checksum null and still ends as a match.

Tests should use a fake server response and cover the header combinations. With only a CRC64, an equal value must match and a different one must fail with both values in the reason. With both headers, a matching MD5 must win even if the CRC64 is wrong. With neither header, or with both empty, an equal length must still match. One more case should run the check before a download with a matching CRC64 and then verify the same URL, to pin down that the stored value is compared as a CRC64 and needs no second request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a download target must be fetched, and checks the file after a download, by
- * comparing the local file with the Content-Length and Content-MD5 headers of a HEAD request. Both
- * public methods resolve the local file and pass a fallback check to the inherited
- * checkExistFileIsSame. md5Map links the two calls: a remote MD5 that matched during the
+ * comparing the local file with the Content-Length header and one checksum header of a HEAD request.
+ * The checksum is Content-MD5 or, when the server does not send it, the CRC64 that object storage
+ * reports. Both public methods resolve the local file and pass a fallback check to the inherited
+ * checkExistFileIsSame. checksumMap links the two calls: a remote checksum that matched during the
  * pre-download check is stored by URL, and verifyFileIntegrity uses it and removes it instead of
  * sending a second request.
  */
@@ -19,16 +20,28 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 
 internal class NetFileManager : FileManager() {
 
     /**
-     * Keyed by download URL and holding base64 Content-MD5 values; only matching MD5s are written
-     * here.
+     * Checksum headers a server may send, in order of preference. The MD5 is base64 encoded, the
+     * CRC64 is an unsigned decimal number.
      */
-    private val md5Map = LinkedHashMap<String, String>()
+    private enum class ChecksumType(val headerName: String) {
+        MD5("content-md5"),
+        CRC64("x-oss-hash-crc64ecma")
+    }
+
+    private data class RemoteChecksum(val type: ChecksumType, val value: String)
+
+    /**
+     * Keyed by download URL and holding the checksum sent by the server; only matching checksums
+     * are written here.
+     */
+    private val checksumMap = LinkedHashMap<String, RemoteChecksum>()
 
     /**
      * 判断文件是否需要下载
@@ -39,7 +52,7 @@
         // is skipped. The Pair's reason string is ignored here.
         return if (!exitLocalFile.exists()) true
         else !checkExistFileIsSame(exitLocalFile, config.downLoaderUrl) {
-            requestRemoteMd5AndCheckIsSameWithLocal(
+            requestRemoteChecksumAndCheckIsSameWithLocal(
                 exitLocalFile,
                 config.downLoaderUrl
             ).first
@@ -58,17 +71,17 @@
         }
         var notSameReason: String? = null
         val isSame = checkExistFileIsSame(localFile, config.downLoaderUrl) {
-            // A cached MD5 is removed as it is used, so a later verification of the same URL goes
-            // back to the network.
-            if (md5Map.containsKey(config.downLoaderUrl)) {
-                val remoteMd5Base64 = md5Map.remove(config.downLoaderUrl) ?: return@checkExistFileIsSame true
-                val isSame = checkMd5IsSame(remoteMd5Base64, localFile, false)
-                if (!isSame) notSameReason = "remoteMd5Base64:$remoteMd5Base64，localFileMd5Base64:" + localFile.getMd5Base64String()
+            // A cached checksum is removed as it is used, so a later verification of the same URL
+            // goes back to the network.
+            if (checksumMap.containsKey(config.downLoaderUrl)) {
+                val remoteChecksum = checksumMap.remove(config.downLoaderUrl) ?: return@checkExistFileIsSame true
+                val isSame = checkChecksumIsSame(remoteChecksum, localFile)
+                if (!isSame) notSameReason = buildNotSameReason(remoteChecksum, localFile)
                 isSame
             } else {
-                // No cached MD5 exists, so this falls back to a fresh HEAD request and keeps its
-                // failure reason for the log below.
-                val result = requestRemoteMd5AndCheckIsSameWithLocal(localFile, config.downLoaderUrl)
+                // No cached checksum exists, so this falls back to a fresh HEAD request and keeps
+                // its failure reason for the log below.
+                val result = requestRemoteChecksumAndCheckIsSameWithLocal(localFile, config.downLoaderUrl)
                 notSameReason = result.second
                 result.first
             }
@@ -90,28 +103,54 @@
         return isSame
     }
 
+    /**
+     * Returns the first non-empty checksum header in the order of ChecksumType, or null when the
+     * server sends none of them.
+     */
+    private fun readRemoteChecksum(headers: Headers): RemoteChecksum? {
+        for (type in ChecksumType.values()) {
+            val value = headers[type.headerName]
+            if (!value.isNullOrEmpty()) return RemoteChecksum(type, value)
+        }
+        return null
+    }
+
+    private fun checkChecksumIsSame(remoteChecksum: RemoteChecksum, localFile: File): Boolean {
+        return when (remoteChecksum.type) {
+            ChecksumType.MD5 -> checkMd5IsSame(remoteChecksum.value, localFile, false)
+            ChecksumType.CRC64 -> remoteChecksum.value == localFile.getCrc64UnsignedString()
+        }
+    }
+
+    private fun buildNotSameReason(remoteChecksum: RemoteChecksum, localFile: File): String {
+        return when (remoteChecksum.type) {
+            ChecksumType.MD5 -> "remoteMd5Base64:${remoteChecksum.value}，localFileMd5Base64:" + localFile.getMd5Base64String()
+            ChecksumType.CRC64 -> "remoteCrc64:${remoteChecksum.value}，localFileCrc64:" + localFile.getCrc64UnsignedString()
+        }
+    }
+
     private fun getLocalFile(config: IDownloadConfig): File {
         return File(config.parentFile.toString() + File.separator + config.fileName)
     }
 
     /**
-     *  向远程请求文件的md5并且与本地的文件比较
+     *  向远程请求文件的校验值（优先MD5，其次CRC64）并且与本地的文件比较
      *  return Pair<
-     *      Boolean -- 远程文件的MD5是否与本地存在的文件MD5匹配。true：匹配成功，false：匹配失败
+     *      Boolean -- 远程文件的校验值是否与本地存在的文件匹配。true：匹配成功，false：匹配失败
      *      String -- 匹配失败的原因
      *  >
      */
-    private fun requestRemoteMd5AndCheckIsSameWithLocal(
+    private fun requestRemoteChecksumAndCheckIsSameWithLocal(
         localExistFile: File, downloadUrl: String
     ): Pair<Boolean, String?> {
-        var remoteMd5Base64: String? = null
-        // Any failure, including a network error, leaves both the length and remoteMd5Base64 null,
+        var remoteChecksum: RemoteChecksum? = null
+        // Any failure, including a network error, leaves both the length and remoteChecksum null,
         // so the result falls through to a match.
         val remoteFileLength: String? = try {
             val request = Request.Builder().head().url(downloadUrl).build()
             val call = DownloaderManager.downloadOkHttpClient.newCall(request)
             call.execute().use { response: Response ->
-                remoteMd5Base64 = response.headers["content-md5"]
+                remoteChecksum = readRemoteChecksum(response.headers)
                 response.headers["content-length"]
             }
         } catch (e: Throwable) {
@@ -123,19 +162,19 @@
         return when {
             //远程文件与本地文件大小不一致
             null != remoteFileLength && remoteFileLength.isNotBlank() && remoteFileLength != localExistFile.length().toString() -> false to "${Utils.getApp().getString(R.string.length_inconsistent_with_local)}：content-length:${remoteFileLength} localFileLength:${localExistFile.length()}"
-            //否则继续判断MD5
+            //否则继续判断校验值
             else -> {
-                val md5 = remoteMd5Base64
+                val checksum = remoteChecksum
                 when {
-                    // A server that sends no Content-MD5 is treated as a match, with no reason.
-                    md5.isNullOrEmpty() -> true to null
-                    else -> {
-                        val isSame = checkMd5IsSame(md5, localExistFile, false)
-                        // Only a match is cached for verifyFileIntegrity. The reason string is
-                        // built even when the MD5s match.
-                        if (isSame) md5Map[downloadUrl] = md5
-                        isSame to "remoteMd5Base64:$md5，localFileMd5Base64:" + localExistFile.getMd5Base64String()
+                    // A server that sends no known checksum is treated as a match, with no reason.
+                    checksum == null -> true to null
+                    // Only a match is cached for verifyFileIntegrity. The reason string is built
+                    // only for a mismatch, because it needs the local checksum once more.
+                    checkChecksumIsSame(checksum, localExistFile) -> {
+                        checksumMap[downloadUrl] = checksum
+                        true to null
                     }
+                    else -> false to buildNotSameReason(checksum, localExistFile)
                 }
             }
         }
